The residence picker shows every location the user has access to, with no way to narrow the list. Users with many residences have to scroll to find the one they want. The adapter should support standard list filtering by residence name, using a case-insensitive substring match. An empty or whitespace-only query should show everything again. A filter that is active when the location list is refreshed should stay in effect. Tapping a row must still report the residence that row shows. Existing construction and refresh calls must keep working unchanged.

Today the adapter is a thin window over one list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `fillViewWithData` binds `data.get(itemPosition)`. `swapData` replaces the reference and calls `notifyDataSetChanged`. The ListView always sees the full set of locations, in the order it was given. Nothing in the class can hide rows, and the class does not implement `Filterable`. So neither a search field in the host screen nor the ListView's built-in text filter has anything to attach to.

The screen that uses this adapter builds it with the loaded locations and passes itself as the click listener. A name search is therefore the natural next step for this list. It rests entirely on the adapter's own job, showing residences by name and handing the tapped one back. It is not a generic add-on.

I want the platform's own mechanism rather than a custom setter such as a `setQuery` method. Implementing `Filterable` and returning an `android.widget.Filter` means a host can call `getFilter().filter(text)` from a text watcher. A ListView with text filtering enabled can also drive it with no extra code. `Filter` already does the matching on a worker thread and posts the results back to the main thread. The set of visible rows therefore only changes where the adapter is allowed to change.

That split forces a decision about state. The full list must survive filtering, or clearing the query could never bring hidden rows back. So `data` stays the complete list, which `swapData` replaces and filtering never touches. A second reference, `filteredData`, holds what is currently visible. `getCount`, `getItem` and `fillViewWithData` switch to `filteredData`. The constructor starts `filteredData` equal to `data`, so a freshly built adapter behaves exactly as now. The field comment on `data` currently says counts, lookups and binding all read it directly. That stops being true and needs rewording. The header comment's "one row per Location" becomes one row per matching Location. The `getItemId` comment should mention that ids also shift when a filter is applied.

The matching itself belongs in one static helper, `applyQuery(source, query)`, so the worker thread and the main thread share exactly the same rule. The helper normalises both the query and each name in the same way: `toString().trim().toLowerCase(Locale.getDefault())`. If the normalised query is empty, it returns the source list itself rather than a copy. A null or whitespace-only query then costs nothing, and the visible list is literally the full list. A location whose `getName()` is null cannot match a non-empty query, and it is skipped rather than dereferenced.

Here is an example with data [Oak House, Maple Court, oakridge]. With the present lines, `getCount` is 3 whatever the user types. With the new lines and the query "oak", `filteredData` becomes [Oak House, oakridge]. `getCount` returns 2 and `getItem(1)` is oakridge. Row 1's click listener is built in `fillViewWithData` from `filteredData.get(1)`, so tapping it reports oakridge. The query "  OAK " normalises to "oak" and gives the same two rows. The query "   " normalises to the empty string and shows all three.

Threading is the subtle part. `performFiltering` runs off the main thread and reads `data`. Meanwhile `swapData` may replace `data` on the main thread, for example when a refresh arrives while the user is typing. I make `data` volatile so the worker sees the latest reference. The worker takes that reference once into a local variable and filters only that snapshot, so a swap halfway through cannot mix two lists. Since `swapData` only ever replaces the reference, reading the old list stays safe.

A stale result can still arrive after a swap. The worker may have filtered the old list, and then `publishResults` would install matches from a list that is no longer current. To detect this, the worker returns both the source reference and the matches, wrapped in a small private `FilterOutcome` holder put in `FilterResults.values`. `publishResults` compares `outcome.source` with the current `data`. If they are the same object, it installs the matches. If not, it recomputes synchronously against the current `data`. That costs one pass over the list on the main thread in a rare case, which is acceptable for a residence list. It is much better than briefly showing rows that no longer exist.

`swapData` also has to respect an active query. Otherwise a refresh would silently drop the filter while the search field still shows text. So `publishResults` records the constraint in `currentQuery`. `swapData` then sets `data`, recomputes `filteredData = applyQuery(data, currentQuery)` and notifies. With no filter ever applied, `currentQuery` is null, `applyQuery` returns `data` itself, and `swapData` behaves exactly as before. The signature of `swapData` does not change, so the activity's call keeps working.

I considered copying into a single mutable list and clearing and refilling it. I rejected it because the adapter currently holds the caller's list by reference. Mutating it from the filter would change a list the activity owns. Replacing references also keeps the empty-query case allocation-free.

The click behaviour needs no new code. The existing comment already explains that a fresh listener capturing the bound item is set on every bind. With binding now reading `filteredData`, that same mechanism guarantees that a recycled row reports the Location it currently shows, even after the visible set shrinks. Icon loading through `loadImage` and the ETag lookup are untouched, since they work per item.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` lazily creates one `ResidenceFilter` instance, so repeated calls from a text watcher reuse the same filter. That matters because `Filter` drops queued requests in favour of the latest one only per instance. The filter and the helpers go at the end of the class, after `notifyLocationClick`, keeping the existing member order intact.

A test should pin down several things. The filter must be case-insensitive and ignore surrounding whitespace. An empty or null constraint must restore every row in the original order. A null name must not throw and must not match. After `swapData` with an active query, the count must reflect the new list filtered by the same query. A result computed against a list that was swapped out in the meantime must not be installed; the current list's matches must be installed instead. Finally, `getItem(position)` and a click on a row must return the filtered item at that position, not the unfiltered one.

The existing constructor contract is preserved: the null-tolerant listener, the token read from the current user, and the ETag DAO creation are all unchanged. The only differences a caller can observe are that the adapter is now `Filterable` and that its counts and items follow the active filter once one is applied.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per Location, showing the location's name and an icon. getView
+ * Feeds a ListView with one row per Location that matches the current name filter (all of them
+ * when no filter is applied), showing the location's name and an icon. getView
  * reuses a recycled row when there is one and reads its ViewHolder from the view's tag; otherwise
  * it inflates a new row and caches that row's child views. fillViewWithData then binds the item at
  * that position. The icon comes from a file path stored in an ETag record keyed by the location's
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +26,34 @@
 import com.renrinex.common.models.pojo.Location;
 import com.renrinex.common.rest.RestLocationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display list of residences.
  */
 
-public class ResidenceListAdapter extends BaseAdapter {
+public class ResidenceListAdapter extends BaseAdapter implements Filterable {
 
   private static final float RESIDENCE_THUMBNAIL_SCALE = 0.4f;
 
   private Context context;
   /**
-   * Backing list, replaced as a whole by swapData; counts, lookups and binding all read it
-   * directly.
-   */
-  private List<Location> data;
+   * Full backing list, replaced as a whole by swapData and never changed by filtering. Volatile
+   * because the filter reads it from a worker thread.
+   */
+  private volatile List<Location> data;
+  /**
+   * Locations currently shown; counts, lookups and binding all read it. Equal to data while no
+   * filter text is applied.
+   */
+  private List<Location> filteredData;
+  /**
+   * Last filter text published to the list, reapplied when swapData replaces the backing list.
+   */
+  private CharSequence currentQuery;
+  private ResidenceFilter filter;
   private final OnResidenceClickListener listener;
   private final RestLocationHelper restLocationHelper;
   private final ETagDAO etagDAO;
@@ -55,6 +70,7 @@
   public ResidenceListAdapter(Context context, List<Location> data, OnResidenceClickListener listener) {
     this.context = context;
     this.data = data;
+    this.filteredData = data;
     this.listener = listener;
     restLocationHelper = new RestLocationHelper();
     this.token = UserHelper.getInstance().getCurrentUser().getAuthenticationToken();
@@ -63,17 +79,17 @@
 
   @Override
   public int getCount() {
-    return data.size();
+    return filteredData.size();
   }
 
   @Override
   public Location getItem(int position) {
-    return data.get(position);
+    return filteredData.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are just positions, so they change whenever the list is swapped or reordered.
+    // Ids are just positions, so they change whenever the list is swapped, reordered or filtered.
     return position;
   }
 
@@ -102,10 +118,12 @@
   }
 
   /**
-   * Replaces the list reference and asks the attached ListView to redraw from it.
+   * Replaces the list reference, reapplies the current filter text to it and asks the attached
+   * ListView to redraw.
    */
   public void swapData(List<Location> data) {
     this.data = data;
+    this.filteredData = applyQuery(data, currentQuery);
     notifyDataSetChanged();
   }
 
@@ -126,7 +144,7 @@
 
   private void fillViewWithData(ViewHolder holder, final int itemPosition) {
 
-    final Location item = data.get(itemPosition);
+    final Location item = filteredData.get(itemPosition);
 
     loadImage(item, holder.itemIcon);
     holder.itemText.setText(item.getName());
@@ -162,4 +180,77 @@
       listener.onResidenceClick(item);
     }
   }
+
+  /**
+   * Filters residences by name: a case-insensitive substring match on the trimmed text. Empty or
+   * whitespace-only text shows every residence again.
+   */
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new ResidenceFilter();
+    }
+    return filter;
+  }
+
+  private static List<Location> applyQuery(List<Location> source, CharSequence query) {
+    String normalizedQuery = normalize(query);
+    if (normalizedQuery.isEmpty()) {
+      return source;
+    }
+    List<Location> matches = new ArrayList<>();
+    for (Location location : source) {
+      String name = location.getName();
+      if (name != null && normalize(name).contains(normalizedQuery)) {
+        matches.add(location);
+      }
+    }
+    return matches;
+  }
+
+  private static String normalize(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toString().trim().toLowerCase(Locale.getDefault());
+  }
+
+  private static class FilterOutcome {
+    final List<Location> source;
+    final List<Location> matches;
+
+    FilterOutcome(List<Location> source, List<Location> matches) {
+      this.source = source;
+      this.matches = matches;
+    }
+  }
+
+  private class ResidenceFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so it filters the list reference taken here; swapData may
+      // replace data meanwhile.
+      List<Location> source = data;
+      FilterOutcome outcome = new FilterOutcome(source, applyQuery(source, constraint));
+      FilterResults results = new FilterResults();
+      results.values = outcome;
+      results.count = outcome.matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = constraint;
+      FilterOutcome outcome = (FilterOutcome) results.values;
+      // Matches computed from a list that swapData has since replaced are stale, so they are
+      // recomputed from the current list instead.
+      if (outcome != null && outcome.source == data) {
+        filteredData = outcome.matches;
+      } else {
+        filteredData = applyQuery(data, constraint);
+      }
+      notifyDataSetChanged();
+    }
+  }
 }
